The car marker on the trip map always points in a straight line at the end point, even though the planned road the car still has to drive (the blue return route) usually bends. On a winding route the car can face sideways or backwards relative to the road it is actually on. When the car is on or near the planned route, the marker should face along that road, toward the next route point ahead of it. Without a usable nearby route, it should keep pointing at the end point as it does today.

Today buildOverlayOptions computes the car marker's heading from exactly two points: the car position and the end point. calculateRotation takes the latitude and longitude differences between them, turns the absolute ratio into an angle with atan, and picks a sign or a 180-degree shift from which side the end lies on. The choice between the left-facing and right-facing car image uses the same pair: left is true when the car's longitude is greater than the end point's. The result is a crow-flies bearing to the destination, which ignores the road entirely.

That is at odds with what the overlay already holds. When the trip is unfinished, returnRoute is the planned road the car has not yet driven, and its step way points are flattened into the blue polyline right above the car-marker code. The marker sits on top of that line but is steered by a point that may be many turns away. On any route that starts by heading away from the destination's straight-line direction, the car looks as if it is driving off the road.

The fix is to aim the car at a point on the blue route instead of at the end point whenever that makes sense. I find the segment of the flattened return route that lies closest to the car, then take the first route point after that segment's start that is not the car position itself, and use it as the target for both the image choice and calculateRotation. calculateRotation stays as it is; it only receives a different target.

An alternative the code suggests is to use the first point of returnRoute, on the assumption that the not-yet-driven route begins at the car. That is fragile: the car position CarMessageActivity passes in is the last track point, and the planned route was probably computed earlier, so the car is usually somewhere along the route rather than at its start. Another option is to use the bearing of the nearest segment directly, but that would mean writing a second angle routine next to calculateRotation, with its own left/right handling. Feeding a target point into the existing pair of checks keeps one angle convention and one image rule.

The distance measure needs some care. Latitude and longitude degrees are not the same length, so I project into a local plane where longitude is scaled by the cosine of the car's latitude and latitude is kept as is. In that plane I compute the distance from the car to each segment by clamping the projection parameter to the segment's ends, and a zero-length segment collapses to the distance to its single point. Distances come out in degrees of latitude, which lets me state a threshold plainly. If the nearest segment is farther than 0.005 degrees, roughly half a kilometre, the car is probably off route or the route is stale, and I fall back to the end point rather than follow a road the car is not on.

The search for the target point walks forward from the point after the nearest segment's start and skips any point equal to the car position. This matters because calculateRotation divides the longitude difference by the latitude difference: identical points give 0/0 and a NaN angle. When the car sits exactly on a vertex shared by two segments, both segments are at distance zero. The strict less-than keeps the earlier one, and its end point is the car itself, so the walk moves on to the point after it. If every remaining point equals the car, the target falls back to the end point. A target differing from the car only in longitude gives an infinite k, which calculateRotation already turns into 90 degrees, so no new NaN can appear.

To get the route points without flattening twice, I pull the way-point joining into a helper shared by the red and blue lines. It has to keep today's drawing conditions exactly. A polyline is added when the route is non-null, getAllStep is non-null, and there is at least one step. So the helper returns null in the other cases, and the red and blue blocks test for null. The blue block still applies the finished check before calling the helper, so a finished trip draws no blue line. The order of additions does not move either, so the red line stays the first Polyline and the one setFocused affects. I do not add a null check on individual getWayPoints results, because that would quietly change behaviour the drawing code has today.

The blue points are held in their own local, returnPoints, rather than reusing pointList. pointList is overwritten between the red and blue lines, and the car block needs the blue points specifically. The car block runs only when carPosition is non-null and finished is false. Inside that block carPosition is non-null, so the heading search can use carPosition without a further guard. With fewer than two route points there is no segment, and the search returns the end point.

Now a worked example with coordinates given as (latitude, longitude). Say the blue route is (30,120), (30,121), (31,121), the end point is (31,121), and the car is at (30,120.5). Today calculateRotation(30, 120.5, 31, 121) gives k = -0.5 / -1 = 0.5 and atan of about 26.565 degrees. Both start coordinates are smaller, so the else branch gives 180 - 26.565 = 153.435. left is false because 120.5 is not greater than 121, so the marker is rotated to about 423.435. Under the new code the first segment is at distance zero, so the target is (30,121). k = -0.5 / 0 is minus infinity, its absolute value gives atan of 90, and with equal latitudes the else branch gives 180 - 90 = 90. left stays false and the rotation becomes 90 + 270 = 360: the car faces east along the segment it is on, not diagonally toward the destination.

Second example: the car is at (30.5,125), far from that route. The nearest segment is the last one, and its distance is about 4 longitude degrees times cos 30.5, roughly 3.45, far above 0.005. So the target is the end point and the result matches today's exactly. The same holds when returnRoute is null or has no steps, which also keeps the NaN case for a car sitting exactly on the end point identical to today.

The comments need to follow. The class header says the car marker is turned toward the end point, which is no longer always true. The returnRoute field note should say that its points also steer the heading. The left-image comment and the worked example in the car block should speak of the target rather than the end. The worked example still holds with the end point as the target when there is no nearby route, and I correct its branch label: the branch it reaches is the one where the end lies north-west of the start. The flattening comments move with the code into the shared helper's call sites.

Callers are unaffected at the API level. Both screens construct the overlay, set both routes and call setCarIcon. The public methods, their signatures and getCarIcon's image choice stay the same. What those screens see changes only in the car marker's angle, and its left/right image, when the car is near the blue route. In one of them both routes are the same line, which simply means the car follows that line.

A test should pin down several cases with a stubbed route. A car on the interior of a segment faces that segment's end. A car exactly on a shared vertex faces the vertex after it. A car beyond the offset threshold, a null return route, and a route with one point all give the same rotation as aiming at the end point. A finished trip adds no car marker and no blue line. The red line should stay first among the polylines, and the count of options should stay the same as today for every combination of routes.

@@ -1,7 +1,9 @@
 /*
  * Draws a driving trip on a Baidu map: an optional red polyline from drivingRoute, an optional
- * blue polyline from returnRoute, start and end markers, and a car marker turned toward the end
- * point. Callers set the routes with setDrivingRoute and setReturnRoute, then call the inherited
+ * blue polyline from returnRoute, start and end markers, and a car marker turned along the
+ * planned road: toward the next returnRoute point ahead of the car when the car lies near that
+ * route, and toward the end point otherwise. Callers set the routes with setDrivingRoute and
+ * setReturnRoute, then call the inherited
  * draw, which calls buildOverlayOptions once and adds its results to the map. When finished is
  * true, the blue line and the car marker are left out. A polyline click sets focus on the first
  * polyline that was drawn.
@@ -34,7 +36,8 @@
      */
     private DrivingRouteLine drivingRoute;
     /**
-     * Route drawn as the blue polyline, used only while finished is false.
+     * Route drawn as the blue polyline, used only while finished is false. Its way points also
+     * steer the car marker's heading when the car lies near them.
      */
     private DrivingRouteLine returnRoute;
     private LatLng startPoint;
@@ -50,6 +53,13 @@
      */
     private boolean finished;
     private BitmapDescriptor carIcon;
+
+    /**
+     * Farthest the car may lie from the blue route, in degrees of latitude (roughly half a
+     * kilometre), for the route to decide the car marker's heading; farther away the marker
+     * points at the end point instead.
+     */
+    private static final double MAX_ROUTE_OFFSET_DEGREES = 0.005;
 
     /**
      * Stores the points and the finished flag; both routes stay null until their setters run, so a
@@ -71,14 +81,11 @@
         // with screen density.
         int width = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
         /*获得路线的详细路线点*/
-        if (drivingRoute != null && drivingRoute.getAllStep() != null && drivingRoute.getAllStep().size() > 0) {
-            // The line is the way points of every step joined in order; for example, steps with 3
-            // and 5 way points give one 8-point polyline.
-            List<DrivingRouteLine.DrivingStep> drivingSteps = drivingRoute.getAllStep();
-            pointList = new ArrayList<>();
-            for (int i = 0; i < drivingSteps.size(); i++) {
-                pointList.addAll(drivingSteps.get(i).getWayPoints());
-            }
+        // The line is the way points of every step joined in order; for example, steps with 3
+        // and 5 way points give one 8-point polyline. No line is added when drivingRoute is null
+        // or has no steps.
+        pointList = collectWayPoints(drivingRoute);
+        if (pointList != null) {
             Logger.debug("已行驶的规划路线 连接线点数: " + pointList.size());
             // Added first, so when drivingRoute has steps this red line is the first Polyline in
             // overlays and the one setFocused changes.
@@ -86,16 +93,12 @@
                     .width(width).focus(true).color(getRedColor()).zIndex(0));
         }
         /*获得路线的详细路线点*/
-        if (!finished && returnRoute != null && returnRoute.getAllStep() != null && returnRoute.getAllStep().size() > 0) {
-            // Same flattening as above for the blue line, skipped when the trip is finished or
-            // returnRoute has no steps.
-            List<DrivingRouteLine.DrivingStep> drivingSteps = returnRoute.getAllStep();
-            pointList = new ArrayList<>();
-            for (int i = 0; i < drivingSteps.size(); i++) {
-                pointList.addAll(drivingSteps.get(i).getWayPoints());
-            }
-            Logger.debug("未行驶的规划路线 连接线点数: " + pointList.size());
-            options.add(new PolylineOptions().points(pointList)
+        // Same flattening as above for the blue line, skipped when the trip is finished or
+        // returnRoute has no steps; the points are kept to steer the car marker below.
+        List<LatLng> returnPoints = finished ? null : collectWayPoints(returnRoute);
+        if (returnPoints != null) {
+            Logger.debug("未行驶的规划路线 连接线点数: " + returnPoints.size());
+            options.add(new PolylineOptions().points(returnPoints)
                     .width(width).focus(true).color(getBlueColor()).zIndex(0));
         }
         // startPoint and endPoint are used without null checks, so both must be non-null before
@@ -109,17 +112,20 @@
         options.add(new MarkerOptions().position(endPointBD).icon(end).zIndex(0));
         // The car marker is added only while the trip is unfinished and a car position is known.
         if (null != carPosition && !finished) {
+            // The car faces the next returnRoute point ahead of it when it lies near that route,
+            // so the marker follows the road; otherwise it faces the end point.
+            LatLng target = findHeadingTarget(returnPoints);
             boolean left = false;
-            // Uses the left-facing image when the car's longitude is greater than the end point's,
-            // that is, when the end lies to the west.
-            if (carPosition.longitude > endPoint.longitude) {
+            // Uses the left-facing image when the car's longitude is greater than the target's,
+            // that is, when the target lies to the west.
+            if (carPosition.longitude > target.longitude) {
                 left = true;
             }
             BitmapDescriptor descriptor = getCarIcon(left);
-            // Worked example: car (30,121) and end (31,120) give k = 1/-1 = -1, atan 45, and the
-            // car-north-east branch gives 45-180 = -135; left is true, so the marker is rotated
+            // Worked example: car (30,121) and target (31,120) give k = 1/-1 = -1, atan 45, and
+            // the end-north-west branch gives 45-180 = -135; left is true, so the marker is rotated
             // -135+90 = -45, while a right-facing car would get rotation+270.
-            float rotation = calculateRotation(carPosition.latitude,carPosition.longitude,endPoint.latitude,endPoint.longitude);
+            float rotation = calculateRotation(carPosition.latitude,carPosition.longitude,target.latitude,target.longitude);
             Logger.debug("rotationF: " + rotation);
             // The car marker's extra info Bundle carries isCarInfo=true, which the start and end
             // markers, having no extra info, do not.
@@ -141,8 +147,27 @@
         drivingRoute = route;
     }
 
+    /**
+     * Sets the route not yet driven; besides the blue line it steers the car marker's heading.
+     */
     public void setReturnRoute(DrivingRouteLine returnRoute) {
         this.returnRoute = returnRoute;
+    }
+
+    /**
+     * Joins the way points of every step of the route in order; returns null when the route is
+     * null or has no steps, in which case no polyline is drawn for it.
+     */
+    private List<LatLng> collectWayPoints(DrivingRouteLine route) {
+        if (route == null || route.getAllStep() == null || route.getAllStep().size() == 0) {
+            return null;
+        }
+        List<DrivingRouteLine.DrivingStep> drivingSteps = route.getAllStep();
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < drivingSteps.size(); i++) {
+            points.addAll(drivingSteps.get(i).getWayPoints());
+        }
+        return points;
     }
 
     /**
@@ -257,4 +282,60 @@
         }
         return angle;
     }
+
+    /**
+     * Picks the point the car marker should face: the first route point after the start of the
+     * route segment nearest the car that differs from the car position. Falls back to endPoint
+     * when the route has fewer than two points, when the car lies farther than
+     * MAX_ROUTE_OFFSET_DEGREES from it, or when every point ahead equals the car position.
+     */
+    private LatLng findHeadingTarget(List<LatLng> routePoints) {
+        if (routePoints == null || routePoints.size() < 2) {
+            return endPoint;
+        }
+        // Longitude degrees shrink with latitude, so they are scaled to keep distances in degrees
+        // of latitude.
+        double scale = Math.cos(Math.toRadians(carPosition.latitude));
+        int bestSegment = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            double distance = distanceToSegment(carPosition, routePoints.get(i), routePoints.get(i + 1), scale);
+            // Strictly smaller keeps the earlier segment on ties, such as a car on a shared vertex.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSegment = i;
+            }
+        }
+        if (bestSegment < 0 || bestDistance > MAX_ROUTE_OFFSET_DEGREES) {
+            return endPoint;
+        }
+        // Skips points equal to the car, which would make calculateRotation return NaN.
+        for (int i = bestSegment + 1; i < routePoints.size(); i++) {
+            LatLng candidate = routePoints.get(i);
+            if (candidate.latitude != carPosition.latitude || candidate.longitude != carPosition.longitude) {
+                return candidate;
+            }
+        }
+        return endPoint;
+    }
+
+    /**
+     * Distance from point p to the segment a-b in a local plane where longitude is multiplied by
+     * scale; a zero-length segment gives the distance to a.
+     */
+    private double distanceToSegment(LatLng p, LatLng a, LatLng b, double scale) {
+        double ax = a.longitude * scale;
+        double ay = a.latitude;
+        double dx = b.longitude * scale - ax;
+        double dy = b.latitude - ay;
+        double px = p.longitude * scale;
+        double py = p.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
